The example's wait for start is blind. If start reports a failure, the loop keeps idling the main looper for its full run of a thousand ten-millisecond rounds. The example then goes on into initDeviceKey and the later steps as if start had worked. The output shows the failure line, but the run only breaks later, at some unrelated step. The example should stop waiting as soon as start reports either outcome, and fail clearly when start fails or never finishes. The wait should also be adjustable with -Dexample.startTimeoutMs, so slower machines can give the stand-in more time.

Today the example passes an anonymous ResultCallback to storage.start that only prints "start: success" or "start: failure " plus the message. The callback keeps nothing. The loop after it has one exit test besides its counter, storage.isInited(). After a failure, isInited() probably never turns true, so the loop runs all 1000 rounds of idling and sleeping 10 ms. That is at least ten seconds of sleeping for nothing. Then the state line is printed and initDeviceKey, storeAuthKey, bindDevice and the rest are called on a storage that never finished starting.

Whatever breaks then breaks far from the cause. The test result points at initDeviceKey or wrapKey, not at start. The same is true when neither callback fires within the loop: nothing says the wait ran out.

The root cause is that the outcome of start lives only in a println, and the loop cannot see it. I want the callback to record the failure in a holder the test method can read. onFailure is called from the main looper, which the loop drives with idle(), so thread visibility would not matter in practice, but Java does not let an anonymous class assign to a plain local. Still, a final AtomicReference<CallbackError> is the tidy way to share a value out of an anonymous class, and it also holds if the stand-in delivers from another thread. onSuccess needs no record, because storage.isInited() already says the same thing.

The loop then stops on whichever comes first: inited, a recorded failure, or a deadline. I am turning the bare counter into a deadline in milliseconds read with Long.getLong("example.startTimeoutMs", 10000L). The default of 10000 ms roughly matches today's thousand 10 ms sleeps, so a plain run keeps the same patience. A slower machine can pass a larger value on the mvn line next to -Dtest. Long.getLong falls back to the default when the property is missing or not a number, so a typo does not crash the example. A zero or negative value puts the deadline in the past. The loop body then never runs, and if the storage is not inited at once, the next check fails. That is a fair reading of "no waiting".

After the loop I keep the existing state line, since it is useful output in every case. Then come two checks through JUnit's fail, imported statically next to shadowOf. A recorded failure fails the test with "start failed: " and the callback's message. A run that is still not inited fails with "start did not finish within " plus the timeout and " ms". I chose fail over a bare return because returning would let a broken start pass as a green run. That would loosen the example rather than sharpen it. The steps after start are untouched, so a good run prints exactly what it prints now.

I considered keeping the counter and only adding the failure check inside the loop condition. That would leave the wait fixed and unnamed. Another option was to wrap every later step in a try/catch, but that treats the symptom at each step instead of the single point where the cause is known.

Two examples. Start succeeds and the device id arrives on the first idle. Today the loop exits after one round and the steps run. With the change the same happens, since isInited() is true and neither check fires. Start instead calls onFailure with some message X. Today the output is "start: failure X", about ten seconds of rounds, the state line, and then whatever exception initDeviceKey raises on the unstarted storage. With the change the loop exits on the round after the callback. The state line prints, and the test fails with "start failed: X" before initDeviceKey runs.

The class comment should mention the new property next to the existing Run line, so readers find it where they already look for how to run the example.

@@ -1,5 +1,6 @@
 package examples;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import errors.CallbackError;
 
@@ -30,6 +32,8 @@
  * id through the TA lifecycle agent), initDeviceKey, storeAuthKey, bindDevice,
  * wrapKey (then storeKeyBox with the wrapped MAC) and readKeyInfos, printing each result.
  * Run: mvn -q test -Dtest=SecureStorageExample
+ * The wait for start ends as soon as start succeeds or fails; it gives up after
+ * -Dexample.startTimeoutMs milliseconds (default 10000). A failed or unfinished start fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowKstNfc.class, ShadowKstNfc2.class, ShadowTeec.class})
@@ -42,10 +46,12 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789ABCDEF");
         TeeSecureStorage storage = TeeSecureStorage.getInstance();
 
+        final AtomicReference<CallbackError> startFailure = new AtomicReference<>();
         storage.start(context, new ResultCallback() {
             @Override
             public void onFailure(CallbackError errorInfo) {
                 System.out.println("start: failure " + errorInfo.getMessage());
+                startFailure.set(errorInfo);
             }
 
             @Override
@@ -53,13 +59,23 @@
                 System.out.println("start: success");
             }
         });
-        // the device id arrives on the main looper, then the install goes on
-        for (int i = 0; i < 1000 && !storage.isInited(); i++) {
+        // the device id arrives on the main looper, then the install goes on;
+        // stop waiting once start has succeeded or failed, or the timeout has passed
+        long timeoutMs = Long.getLong("example.startTimeoutMs", 10000L);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!storage.isInited() && startFailure.get() == null
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         System.out.println("  state " + storage.getState() + ", TA version " + storage.getTaVersion(context)
                 + ", suid " + storage.getSuid(context));
+        if (startFailure.get() != null) {
+            fail("start failed: " + startFailure.get().getMessage());
+        }
+        if (!storage.isInited()) {
+            fail("start did not finish within " + timeoutMs + " ms");
+        }
 
         storage.initDeviceKey(context);
         System.out.println("initDeviceKey: session opened");
